LeisureScreen takes an onRefresh callback but never runs it: pulling down on the card list always ends in a no-op, so a caller has no way to reload anything from that gesture. The callback that is passed in should run on pull-to-refresh, and if a different one is supplied later, that one should take over. A caller that passes null should keep today's do-nothing gesture.

LeisureScreen accepts onRefresh and then drops it. The body remembers an InitLambda with byte 1, which the comment calls a no-op, assigns it to onRefresh2, and wraps that for the pull-to-refresh box. The caller's value only survives on the skip path, where it goes to the restart scope. The mask hides this too: the fifth slot is always filled with 24576, so a new callback never counts as a change.

Three things have to move together. The slot must ask the composer about onRefresh, the body must prefer the caller's callback over the no-op, and the wrapper handed to the box must follow the chosen callback. Doing only the second would leave a stale wrapper, because refreshAction is built once and has no key. I keep the no-op as the fallback for null, since a caller that relied on the gesture doing nothing probably passes null. The no-op is still remembered on every pass, even when it is not used, because remembered values are read by position and that step must stay unconditional.

For the wrapper's key I compare onRefresh2 itself with changedInstance instead of testing the onRefresh slot in $dirty. The restart scope receives onRefresh2, and the restart holder hands its stored callback back in the same argument position. After a first pass with null, a restart therefore arrives with the no-op as onRefresh. The slot would report that as a change, while the callback actually wrapped is the same one, so comparing onRefresh2 avoids a needless rebuild. It also stays right if the caller has already set bits for that slot in $changed. The extra comparison runs on every pass of the body, so its position is stable.

Take $changed = 0 with every other parameter unchanged and a new onRefresh. At present $dirty is 615570, and masked with 599187 it gives 599186, so if bit 0 is clear the body may be skipped. With the slot tracked, 16384 goes in, $dirty is 607378, the masked value is 590994, and the body runs and rebuilds the wrapper. If onRefresh is unchanged as well, $dirty is 599186 and the body can still be skipped. The mask constants need no adjustment because 8192 is already among the tested bits. Bits the caller sets in $changed are still ORed in, so a caller that marks the callback as static keeps that promise.

The visible consequence is that a callback passed today and silently ignored starts running, so each call site should be checked for one that was never meant to fire. A test should pull once with a callback and expect one call, swap the callback with everything else equal and expect only the second to run, and pull with null and expect nothing to happen. It is also worth recomposing after the null case to confirm the gesture stays inert. The spinner still follows ui.isRefreshing, so the caller remains responsible for updating that state.

@@ -246,32 +246,34 @@
         // Teenager mode limits the cards.
         boolean limited = ui.isTeenagerModel;
         Composer $composer3 = $composer.startRestartGroup(443384801);
-        // the refresh callback is always flagged as unchanged and replaced by a remembered no-op
+        // The refresh callback is tracked like the other two callbacks. It may be null, in which
+        // case a remembered no-op stands in for it.
         int $dirty = $changed
                 | ($composer3.changed(ui) ? 4 : 2)
                 | ($composer3.changed(ideMenuActive) ? 32 : 16)
                 | ($composer3.changed(vsUtilityBank) ? 256 : 128)
                 | ($composer3.changed(patternMapUnlocked) ? 2048 : 1024)
-                | 24576
+                | ($composer3.changedInstance(onRefresh) ? 16384 : 8192)
                 | ($composer3.changedInstance(onItemClick) ? 131072 : 65536)
                 | ($composer3.changedInstance(onCardClick) ? 1048576 : 524288);
-        // Holds what the restart scope receives: the remembered callback when the body runs, and
-        // the caller's onRefresh when it is skipped.
+        // Holds what the restart scope receives: the caller's onRefresh, except that a null one is
+        // replaced by the remembered no-op when the body runs.
         Function0 onRefresh2;
-        // 599187 covers bit 0 and the unchanged bit of seven slots, 2 through 524288. onRefresh's
-        // slot is always 24576, which includes 8192, so that parameter never forces the body to
-        // run.
+        // 599187 covers bit 0 and the unchanged bit of seven slots, 2 through 524288. A changed
+        // onRefresh puts 16384 in place of 8192, the masked value drops to 590994 when nothing
+        // else changed, and the body runs.
         if ($composer3.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
             // Remembered values are read back by call position. The five remember steps here
-            // (refresh callback, filtered list, two header actions, refresh action) must keep
-            // their order and stay unconditional.
+            // (no-op refresh callback, filtered list, two header actions, refresh action) must
+            // keep their order and stay unconditional, so the no-op is remembered even when the
+            // caller supplies onRefresh.
             Object refreshValue = $composer3.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (refreshValue == empty) {
                 refreshValue = new InitLambda((byte) 1);
                 $composer3.updateRememberedValue(refreshValue);
             }
-            onRefresh2 = (Function0) refreshValue;
+            onRefresh2 = onRefresh != null ? onRefresh : (Function0) refreshValue;
             Context context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ScrollState listState = ScrollKt.rememberScrollState(0, $composer3, 0, 1);
             String timePickerData = ComposeStringResource.stringResource(R.string.title_leisure, $composer3);
@@ -355,10 +357,12 @@
             // the composer for the other five.
             ToggleRow(timePickerData, checked, enabled, patternMapUnlocked, onCheckedChange, (Function0) itemClick, $composer3, $dirty & 7168);
             boolean isRefreshing = ui.isRefreshing;
+            // Keyed on onRefresh2 itself, not on onRefresh's slot: a restart after a null onRefresh
+            // passes the no-op back in, which the slot reports as a change although the wrapped
+            // callback is the same.
+            boolean refreshChanged = $composer3.changedInstance(onRefresh2);
             Object refreshAction = $composer3.rememberedValue();
-            if (refreshAction == empty) {
-                // Wraps the remembered onRefresh2, not the caller's onRefresh, and has no key, so
-                // it is built only once.
+            if (refreshChanged || refreshAction == empty) {
                 refreshAction = new ByteDispatchRunnable(onRefresh2, (byte) 1);
                 $composer3.updateRememberedValue(refreshAction);
             }
